Every row in the match type list can be tapped, and every tap is passed on to the listener. A screen that knows a type cannot be chosen right now has to leave it out of the list or ignore the tap afterwards, and the user gets no hint either way. Let a screen mark some rows as unavailable: still listed, visibly dimmed and not reacting to taps. It must be possible to change which rows are unavailable while the list is showing. The blue highlight stays under the screen's control, and screens that mark nothing must behave as they do today.

Today binding a row sets its text from `items[position]`, picks one of two text colors by comparing `position` with `curPosition`, and installs a click listener that always calls `listener.onItemClick(0, position)`. The only per-row state is therefore whether the row is the current one. Nothing lets a screen say that a type exists but cannot be picked at the moment, so the screen can only omit the name or swallow the tap in its own callback, where the user sees a row that looks normal and does nothing.

The adapter is the right place for this, because it owns both the drawing of the row and the click that leaves it. I keep a private set, `disabledPositions`, which starts empty, and a public `setDisabledPositions` that replaces it. Positions fit better than names here: `curPosition` is already an index, and the listener receives an index, so a screen can use the same numbers throughout. The cost is that a screen which reorders its type list has to pass new positions as well.

I considered a constructor parameter with a default value. It would keep the present calls compiling, since both screens pass a context, a list and a listener, but it would fix the answer at construction time. Availability probably depends on data that arrives later, so a method next to `setCurPosition`, with the same full refresh through `notifyDataSetChanged()`, matches how this class already takes changes.

For the look, I don't want a third text color. The text color already says which row is current, and a third color would need a rule for a row that is both current and unavailable. Alpha is independent of color, so `tvTye` gets `DISABLED_ALPHA`, which is 0.4, when the row is unavailable and 1 otherwise. A current row that becomes unavailable stays blue but faded. I deliberately don't move or clear `curPosition` in that case, because only the screen knows what should be selected instead.

Recycling matters for the new state just as it does for color. If I only dimmed unavailable rows and never restored the others, a holder reused for an available row would stay faded. Both `alpha` and `rlBg.isEnabled` are therefore assigned on every bind, whatever the state. Setting `isEnabled` to false makes the platform ignore touches on the row and lets accessibility services report it as disabled, which dimming alone would not do.

There is a short gap to cover. `notifyDataSetChanged()` only schedules the rebinding, so a tap can still land on a row whose view was bound as enabled a moment earlier. For that reason the click listener also asks `isPositionEnabled(position)` at tap time, before calling the listener. The position itself is still the one captured at bind time, so for an available row the callback receives exactly the same two arguments as now.

Take the items "Singles", "Doubles" and "Team" with `curPosition` at 0. Under the present lines, a tap on "Doubles" calls `onItemClick(0, 1)`, and no call can prevent that. After `setDisabledPositions(listOf(1))`, "Singles" is still blue at full alpha, "Doubles" is drawn in the light text color at alpha 0.4 and its tap calls nothing, while a tap on "Team" still gives `onItemClick(0, 2)`. Passing an empty list afterwards brings "Doubles" back to alpha 1, and its tap again gives `onItemClick(0, 1)`.

The incoming collection is copied with `toSet()`. Without the copy, a screen that later changes its own mutable list would alter which taps pass without any redraw, and rows would look available but be dead. The copy also drops duplicates and makes a comparison with the current set simple, so passing the same positions again causes no refresh. A position beyond the end of the list is harmless, since no row is ever bound with it. `setCurPosition` still accepts any index, including an unavailable one, because rejecting it would change a method one of the screens already calls.

A test should pin down four things. With nothing marked, every row has alpha 1, is enabled and reports its tap with 0 and its position. With position 1 marked, that row is dimmed and silent while its neighbours are unaffected. A holder bound first to an unavailable position and then to an available one ends up fully opaque and enabled. Finally, a click fired on a row bound before it was marked must not reach the listener. The comment at the top of the file also has to change, because it says that each row's click is passed on, which now holds only for available rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names as rows, painting the row at curPosition blue and every other row in
- * the light text color. Each row's click is passed to the listener with a constant 0 and the bound
- * position. The caller stores the chosen index through setCurPosition, which redraws every row so
- * that only one is highlighted.
+ * the light text color. The click of each available row is passed to the listener with a constant 0
+ * and the bound position. The caller stores the chosen index through setCurPosition, which redraws
+ * every row so that only one is highlighted. Rows named through setDisabledPositions stay in the
+ * list, but are dimmed and their clicks are not passed on.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -30,6 +31,16 @@
      */
     internal var curPosition = -1
 
+    /**
+     * Positions that are shown but cannot be tapped. Empty until setDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    companion object {
+        // Alpha is used rather than a third color, so a disabled row can still show the highlight.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchPopTypeAdapter.Item {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_type, parent, false)
         val rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
@@ -48,6 +59,10 @@
 
         try {
             holder.tvTye.text = items[position]
+            // Set on every bind, so that a reused holder does not keep the state of its last row.
+            val enabled = isPositionEnabled(position)
+            holder.tvTye.alpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.rlBg.isEnabled = enabled
             // Recycled holders are reused, so both branches must set a color, or a stale blue row
             // could remain.
             if (position == curPosition) {
@@ -58,7 +73,10 @@
 
             holder.rlBg.setOnClickListener {
                 // The position is the one captured when the row was bound.
-                listener.onItemClick(0, position)
+                // The disabled set is read now, as a tap can arrive before a pending redraw.
+                if (isPositionEnabled(position)) {
+                    listener.onItemClick(0, position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row at this position is passed to the listener.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Replaces the positions that are shown but cannot be tapped. An empty collection makes every
+     * row available again. The highlight does not move, even if its row becomes disabled; the
+     * caller decides whether to select another one.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
+    }
+
     fun setCurPosition(position: Int) {
         curPosition = position
         // A full refresh rebinds the previously selected row too, which clears its blue.
